The coffee machine tests only follow one day of the daily mug: the first morning, one take at the morning tick, and one skipped morning. Nothing checks a mug taken late in the day, several days of taking in a row, mugs left alone for days, a click before the first morning, or a client world across several mornings. Saving is only checked for a tile loaded right at the morning tick or at time 0. Tests are wanted that follow the machine over many days, so that a slip in the morning schedule shows up.

The schedule is the heart of this block: a server-side machine fills once each morning, and the player takes the coffee with a right click. The test that covers it, aMugComesEachMorningOnTheServerOnly, places at 39, ticks once to 40 and sees the mug appear. It takes the mug at 40, watches the machine stay empty until 24040, and then checks that 48040 does not change the model while the mug is still there. Finally it checks a client world at 40. All of this uses bare numbers, and every take happens exactly on a morning tick.

That leaves a real hole. A take on the morning tick cannot tell apart the two rules a machine might follow: "fill on each morning tick" and "fill a day after the last take". At 40 both give 24040. A machine that counts from the click would pass every present check, yet it would break the promise in the test's own name, one mug each morning. The test for the leftover mug has a similar limit. It shows that one extra morning does not overwrite the model, but it never clicks twice afterwards, so a machine that kept a count of missed mornings would go unnoticed.

First I name the two numbers the tests keep working out by hand. MORNING is 40, the tick at which the first mug appears when a world placed at 39 ticks once. DAY is 24000, the gap the existing comment already gives. A small static helper morning(day) returns MORNING + day * DAY. So morning(1) is 24040 and morning(2) is 48040, the exact values now hard-coded in the test. I rewrite those literals in terms of the helper: place(false, 39) becomes MORNING - 1, the loop bound 24040 becomes morning(1), tickTo 48040 becomes morning(2), and the client place at 40 becomes MORNING. The values are identical, so no check gets looser, and the comment "Taken at 40 ... until exactly 24040" stays true.

I also want a way to count coffees in a world that also checks each one is plain coffee. The existing right-click test reads world.drops.get(0) and compares drop.stack.item with ItemRegistry.coffee. A helper coffeesDropped walks world.drops, asserts the same thing for each drop and returns the size. The new tests can then assert counts without losing the item check.

The first new case takes the mug late in the day. place(false, 30000) ticks past the first morning, and the mug that arrived at 40 is still there at 24040, so nothing new happens then. At 30000 the click drops one coffee and the model goes back to 0. Under a morning rule the machine stays empty through every tick up to 48040 and fills on the tick that reaches 48040. Under a rule counting from the click it would fill at 54000, and the assertTrue after the loop would then fail at 48040. The loop asserts hasMug is false on every tick before morning(2), the same way the present test does before 24040.

The second case takes the mug every morning for five days. One tick before each later morning the tile must be empty, and at the morning it must be full. A click then drops exactly one more coffee, so after day d the count is d + 1. No message should be sent, because the player never clicks an empty machine, so player.messages.size() stays 0. This shows the cycle does not drift or skip after the first day.

The third case covers mugs left alone. A world placed at morning(3) has had its mug since 40 and has passed three more mornings untouched. Two clicks must give exactly one coffee, and the second click must give the same empty-machine message the right-click test already checks, "\u00a7bToday's coffee is empty :(". After that the tile must stay empty until the tick that reaches morning(4). That is the next real morning. Missed days do not bring it forward or pile up.

The fourth case is the click before the first morning. A world placed at MORNING - 1 has no mug yet, so a click drops nothing and sends the empty message. One more tick must still fill the machine and switch the model id to 1. A click on an empty machine must not upset the schedule.

The fifth case follows a client world over three mornings. The present test only looks at time 40. I tick a client world to morning(0), morning(1) and morning(2) in turn, and at each the tile has no mug and the model id is still 0. The model of a state placed from meta 0 is 0, and on the server it only turns to 1 at the filling tick, so on a client it should never move. I keep the existing single check at MORNING as it is.

Saving gets two more cases that belong to the same schedule. A tile from a world placed at morning(2) has carried its mug through two more mornings, and it must still write a tag that reads back as full. A tile whose mug was taken at 40 and which is saved at morning(1) - 1, the last tick before it would refill, must read back as empty. These reads reuse the loaded tile after the two reads already in the test, so they also confirm again that each read overwrites the last. I extend the comment at the top of that test rather than leave it describing only the first two reads.

I considered putting the new steps inside the existing morning test instead of writing separate tests. That test already runs a world to 48040 with a model id set by hand through func_175656_a. Adding more days to that world would mix a state forced by the test with the machine's own behaviour. Separate tests, each with a fresh world, keep every scenario readable, and JUnit gives each one a fresh player, so the message counts start at zero.

Edge cases I watch. tickTo stops as soon as time reaches the target, so tickTo(world, morning(d)) has just run the filling tick, while tickTo(world, morning(d) - 1) stops one tick short of it. place takes a long, and morning returns a long, so morning(3) goes in directly. The drop helper asserts on every drop, so a stray second item type in any scenario would fail there.

None of this touches the machine or the registries. It only uses calls the file already makes: func_180639_a through rightClick, tick, time, drops, messages, hasMug, and the NBT read and write. What the tests pin down is that fills happen on each morning tick of 40 plus a whole number of days, at most one mug waits at a time, clicks never shift the schedule, a client never fills, and a full or empty tile saves as such at any point in the day.

@@ -31,6 +31,12 @@
 
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
+	/** The tick of the first morning, when a world placed at time 0 gets its first mug. */
+	private static final long MORNING = 40;
+
+	/** Ticks from one morning to the next. */
+	private static final long DAY = 24000;
+
 	/**
 	 * JUnit makes a new test instance per test, so yaw, position, food and messages start fresh
 	 * each time.
@@ -66,6 +72,19 @@
 		}
 	}
 
+	/** The tick at which the given day's mug comes, counting the first morning as day 0. */
+	private static long morning(int day) {
+		return MORNING + day * DAY;
+	}
+
+	/** Counts the drops so far, checking that every one of them is plain coffee. */
+	private static int coffeesDropped(World world) {
+		for (World.Drop drop : world.drops) {
+			assertSame(ItemRegistry.coffee, drop.stack.item);
+		}
+		return world.drops.size();
+	}
+
 	private TileEntityCoffeeMachine tile(World world) {
 		return machine.getTile(world, pos);
 	}
@@ -100,7 +119,7 @@
 
 	@Test
 	public void aMugComesEachMorningOnTheServerOnly() {
-		World world = place(false, 39);
+		World world = place(false, MORNING - 1);
 		TileEntityCoffeeMachine tile = tile(world);
 		assertFalse(tile.hasMug());
 		world.tick();
@@ -112,7 +131,7 @@
 
 		// Taken at 40, the machine stays empty until exactly 24040, one 24000-tick day later.
 		rightClick(world);
-		while (world.time < 24040) {
+		while (world.time < morning(1)) {
 			assertFalse(tile.hasMug());
 			world.tick();
 		}
@@ -120,10 +139,79 @@
 
 		// While the tile keeps its mug, the next morning gives no other and leaves the shown model.
 		world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(MODELID, 0));
-		tickTo(world, 48040);
+		tickTo(world, morning(2));
 		assertEquals(0, modelId(world));
 
-		assertFalse(tile(place(true, 40)).hasMug());
+		assertFalse(tile(place(true, MORNING)).hasMug());
+	}
+
+	@Test
+	public void aMugTakenLateInTheDayReturnsTheNextMorning() {
+		// The mug from 40 is still there at 24040, so that morning brings nothing. Taken at 30000,
+		// it comes back with the next morning at 48040, not a full day after the click.
+		World world = place(false, 30000);
+		TileEntityCoffeeMachine tile = tile(world);
+		rightClick(world);
+		assertEquals(1, coffeesDropped(world));
+		assertEquals(0, modelId(world));
+		while (world.time < morning(2)) {
+			assertFalse(tile.hasMug());
+			world.tick();
+		}
+		assertTrue(tile.hasMug());
+		assertEquals(1, modelId(world));
+	}
+
+	@Test
+	public void takingEveryMorningGivesOneCoffeePerDay() {
+		World world = place(false, 0);
+		for (int day = 0; day < 5; day++) {
+			tickTo(world, morning(day) - 1);
+			assertFalse(tile(world).hasMug());
+			world.tick();
+			assertTrue(tile(world).hasMug());
+			rightClick(world);
+			assertFalse(tile(world).hasMug());
+			assertEquals(day + 1, coffeesDropped(world));
+		}
+		assertEquals(0, player.messages.size());
+	}
+
+	@Test
+	public void unclaimedMugsDoNotPileUp() {
+		// Left alone through three more mornings, the machine still holds one mug only.
+		World world = place(false, morning(3));
+		rightClick(world);
+		rightClick(world);
+		assertEquals(1, coffeesDropped(world));
+		assertEquals(Arrays.asList("\u00a7bToday's coffee is empty :("), player.messages);
+
+		// The missed days bring the next mug no earlier than the next morning.
+		tickTo(world, morning(4) - 1);
+		assertFalse(tile(world).hasMug());
+		world.tick();
+		assertTrue(tile(world).hasMug());
+	}
+
+	@Test
+	public void clickingBeforeTheFirstMorningLeavesTheScheduleAlone() {
+		World world = place(false, MORNING - 1);
+		rightClick(world);
+		assertEquals(0, coffeesDropped(world));
+		assertEquals(Arrays.asList("\u00a7bToday's coffee is empty :("), player.messages);
+		world.tick();
+		assertTrue(tile(world).hasMug());
+		assertEquals(1, modelId(world));
+	}
+
+	@Test
+	public void aClientWorldNeverFillsOnItsOwn() {
+		World world = place(true, 0);
+		for (int day = 0; day < 3; day++) {
+			tickTo(world, morning(day));
+			assertFalse(tile(world).hasMug());
+			assertEquals(0, modelId(world));
+		}
 	}
 
 	@Test
@@ -153,11 +241,20 @@
 	@Test
 	public void theMugSurvivesSavingAndLoading() {
 		// A fresh tile reads true from one ticked to 40, then false from one at time 0, so reading
-		// overwrites an earlier true.
+		// overwrites an earlier true. It then reads true from one whose mug waited two more
+		// mornings, and false from one taken at 40 and saved just before the next morning.
 		TileEntityCoffeeMachine loaded = new TileEntityCoffeeMachine();
 		loaded.func_145839_a(tile(place(false, 40)).func_189515_b(new NBTTagCompound()));
 		assertTrue(loaded.hasMug());
 		loaded.func_145839_a(tile(place(false, 0)).func_189515_b(new NBTTagCompound()));
+		assertFalse(loaded.hasMug());
+
+		loaded.func_145839_a(tile(place(false, morning(2))).func_189515_b(new NBTTagCompound()));
+		assertTrue(loaded.hasMug());
+		World world = place(false, MORNING);
+		rightClick(world);
+		tickTo(world, morning(1) - 1);
+		loaded.func_145839_a(tile(world).func_189515_b(new NBTTagCompound()));
 		assertFalse(loaded.hasMug());
 	}
 
